Restoring a zip backup wipes reminders, status bar pins and attachments before it knows whether the backup can be used. If the archive has no JSON document, restore still clears the attachments and reports success. If the document is malformed or lacks its entries or prefs, the user is left half-restored. Any attachment whose name ends in .json is also mistaken for the backup document.

Restore should read and check the whole backup document first. It should refuse backups written by a newer format version, and only then replace the current data. Extra .json entries should come back as ordinary attachments.

Today restoreFromZipFile opens the zip, reads the header list and then at once starts changing state. It removes every reminder, unpins every status bar entry and clears the attachments. Only after that does it walk the headers. Every header ending in .json is parsed as the backup document and handed to restoreEntries and restorePreferences. Every other header is written out as an attachment. The comment at the top of the method already admits the weakness: a zip that fails partway leaves the app without the cleared reminders, pins and attachments.

There are three concrete ways to get there. First, a zip with no .json entry at all. The loop just writes attachments, no JSONException is thrown, and restore() goes on to resetBackupPrefs as if everything worked. The attachments are gone, and nothing tells the user the file held no notes. Second, a document that is present but broken. For example, "entries" is missing, "prefs" is missing, or the text is not valid JSON. That throws inside the loop, after the clearing and possibly after some attachments were already written. Third, a legitimate attachment whose file name happens to end in .json. The current check is a plain endsWith, so that attachment is parsed as a backup document. At best it throws mid-restore. At worst, if its content happens to look like a backup, it replaces entries a second time.

The version number is a related gap. createBackup writes "version" as the literal 6, but nothing ever reads it back. A backup made by a later release with a changed layout would be fed straight into the current parsing, after the user's data has already been cleared.

What I want is a two-phase restore. In the first phase nothing is modified. I locate the backup document, parse it, check the version, and turn the entries array into Entry objects, dropping malformed ones with a log line as restoreEntries does now. I fetch the prefs object and collect the attachment headers with their plain names from toAttachmentName. In the second phase I do exactly what the old code did, in the same order. Reminders are cancelled, pins removed and attachments cleared. Then the entries go to DBUtil in one restoreEntries call, the prefs go through restorePreferences, the attachments are created, and reminders and pins are set up again from the restored database.

To identify the document I use a single rule shared by extractText and restore: the first header whose name ends in .json. extractText already uses this rule, stopping at the first match with the comment that createBackup writes exactly one. createBackup adds the temporary backup*.json file to the list before the attachments, and zip4j probably keeps that order in the central directory, so existing backups resolve to the right entry. Every later .json header then counts as an attachment. I pull the search into one small helper, findBackupDocument, so the two readers cannot drift apart.

I considered writing the JSON under a fixed name inside the zip so it could be found exactly. That would change the stored format, and restore must keep reading every backup already on users' storage, so I leave the archive layout alone. Checking each .json candidate for an "entries" key is another option, but it still needs a tie-break, so the first-entry rule is simpler and agrees with what extractText already does.

For the version I introduce a BACKUP_VERSION constant, set to 6, and use it in createBackup. The written value therefore stays the same. On restore I read the version with optInt("version", 0). Older zips that somehow lack the field count as 0 and are accepted. Anything greater than BACKUP_VERSION is refused with an exception that names the version and the file. restore() passes exceptions through unchanged and only calls resetBackupPrefs after a successful restore, so a refused backup also leaves the last-change time in place. The autobackup service compares that time against the latest backup, so keeping it is right.

The private restoreEntries currently does two things: it parses and it stores. I turn it into parseEntries, which only builds and returns the list. The database call moves into the second phase, and parsing happens before anything is deleted. Since it was private and called only from restoreFromZipFile, no other code depends on its signature. The prefs object is also fetched up front with getJSONObject, just as before, so a document without "prefs" now fails in the first phase instead of after the entries have already been replaced.

Two examples make the difference concrete. Take a file photos.mxbk containing only a.jpg and b.jpg. Today restore clears all attachments and writes a.jpg and b.jpg. The notes are never touched, but every other attachment is gone, and the backup prefs are reset to zero as if a restore had happened. With the new lines, findBackupDocument returns null and restore throws "no backup data in photos.mxbk" before any reminder, pin or attachment is touched. Now take a real backup whose headers are backup123.json, then x.png, then list.json, where list.json is a user's attachment holding a JSON array. Today the third header is parsed with new JSONObject, which throws a JSONException. By then the entries and prefs from backup123.json are already restored and x.png written, but list.json is missing and reminders are never rescheduled. With the new lines, backup123.json is the document, and both x.png and list.json are written as attachments before reminders and pins are restored.

extractText changes only in how it finds the document. It still returns null for a zip without a .json entry, still builds the same text per entry, and still ignores the version. A dump for reading is harmless even from a newer format, and it should stay available for exactly the backups that restore refuses.

One limit remains. Attachment contents are streamed from the zip in the second phase, after the old attachments have been cleared. A truncated or corrupt attachment entry can therefore still fail partway. Reading every attachment into memory or into temporary files first would double the storage a restore needs. I accept that trade-off. What the first phase guarantees is that the document is intact and compatible, which covers the common failure cases. The zip headers themselves are still read before anything changes, as they are today.

Several comments need updating: the file header paragraph that describes restoreFromZipFile, the comment at the top of that method, and the comment above the old loop. The comment on toAttachmentName still holds, since only plain file names are used, and I keep the dot and dot-dot handling exactly as it is.

A test should cover five things: restoring a zip without any .json leaves existing attachments and reminders intact and throws; a document with "version" 7 is refused; a document without "version" is accepted; a backup containing an extra .json attachment restores it as a file; and a backup produced by createBackup still round-trips entries, prefs and attachments. It should also check that extractText still returns null for a zip without JSON.

@@ -3,8 +3,9 @@
  * and createBackup() zips one pretty-printed JSON document together with the existing attachment
  * files. The JSON holds the DBUtil entries, the PrefsSupport prefs, a timestamp and a version.
  * restore() turns a file or content Uri into a local file and then takes the zip path or the
- * legacy text path, chosen by file suffix. restoreFromZipFile() clears reminders, pins and
- * attachments, replays the JSON and the attachments, and then schedules and pins again. A private
+ * legacy text path, chosen by file suffix. restoreFromZipFile() first reads and checks the JSON
+ * document, then clears reminders, pins and attachments, restores the entries, prefs and
+ * attachments, and then schedules and pins again. A private
  * preferences file records when data last changed: dataChanged() sets it, and a finished backup or
  * restore resets it to zero.
  */
@@ -63,6 +64,12 @@
 	public static final String LEGACY_MANUAL_BACKUP_SUFFIX = ".txt";
 
 	/**
+	 * Format version written into every zip backup. Restore refuses documents with a higher
+	 * version; documents without one count as version 0.
+	 */
+	private static final int BACKUP_VERSION = 6;
+
+	/**
 	 * Backup names are this pattern plus a suffix, for example 2020-01-31-235959.auto.mxbk, and
 	 * isBackupFile parses the part before the suffix with it.
 	 */
@@ -180,21 +187,12 @@
 				return FileUtils.toString(new FileInputStream(file));
 			} else if (isBackupFile(file.getName(), BACKUP_AUTO_SUFFIX, BACKUP_MANUAL_SUFFIX)){
 				ZipFile zipFile = new ZipFile(file);
-				List fileHeaderList = zipFile.getFileHeaders();
-
-				JSONObject json = null;
 				// extract the json file, add all entries to output
-				for (int i = 0; i < fileHeaderList.size(); i++) {
-					FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
-					// Only the first .json entry is read; createBackup writes exactly one.
-					if (fileHeader.getFileName().endsWith(".json")){
-						json = new JSONObject(FileUtils.toString(zipFile.getInputStream(fileHeader)));
-						break;
-					}
-				}
-				if (json == null){
+				FileHeader documentHeader = findBackupDocument(zipFile.getFileHeaders());
+				if (documentHeader == null){
 					return null;
 				}
+				JSONObject json = new JSONObject(FileUtils.toString(zipFile.getInputStream(documentHeader)));
 				StringBuilder sb = new StringBuilder();
 				JSONArray jsonEntries = json.getJSONArray("entries");
 				for (int i = 0; i < jsonEntries.length(); i++) {
@@ -243,7 +241,7 @@
 		// the json file containing metadata (prefs, categories) and entries
 		JSONObject backup = new JSONObject();
 		backup.put("timestamp", System.currentTimeMillis());
-		backup.put("version", 6);
+		backup.put("version", BACKUP_VERSION);
 		backup.put("entries", entries);
 		// Prefs travel in the same document, so restoreFromZipFile restores entries and
 		// preferences from this one file.
@@ -385,13 +383,42 @@
 	private static void restoreFromZipFile(Context context, File file) throws Exception {
 		App.trackEvent(TAG, "sys", "restore-zipfile", "");
 
-		// The old data is removed before the zip is read, so a zip that fails partway leaves the
-		// app without the cleared reminders, pins and attachments.
+		// The backup document is read and checked before the current data is touched, so a zip
+		// without a usable document, or one written by a newer version, fails with the existing
+		// notes, reminders, pins and attachments still in place.
+		ZipFile zipFile = new ZipFile(file);
+		List fileHeaderList = zipFile.getFileHeaders();
+
+		FileHeader documentHeader = findBackupDocument(fileHeaderList);
+		if (documentHeader == null){
+			throw new Exception("no backup data in " + file.getName());
+		}
+		JSONObject backup = new JSONObject(FileUtils.toString(zipFile.getInputStream(documentHeader)));
+		int version = backup.optInt("version", 0);
+		if (version > BACKUP_VERSION){
+			throw new Exception("unsupported backup version " + version + ": " + file.getName());
+		}
+		List<Entry> restoredEntries = parseEntries(backup.getJSONArray("entries"));
+		JSONObject prefs = backup.getJSONObject("prefs");
+
+		// Every other zip entry, including further .json files, is an attachment stored under its
+		// plain file name.
+		List<FileHeader> attachmentHeaders = new ArrayList<>();
+		List<String> attachmentNames = new ArrayList<>();
+		for (int i = 0; i < fileHeaderList.size(); i++) {
+			FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
+			if (fileHeader == documentHeader) {
+				continue;
+			}
+			String attachmentName = toAttachmentName(fileHeader.getFileName());
+			if (attachmentName != null) {
+				attachmentHeaders.add(fileHeader);
+				attachmentNames.add(attachmentName);
+			}
+		}
+
 		DBUtil db = DBUtil.getInstance(context);
 		ReminderUtils reminderUtils = ((App) context.getApplicationContext()).reminderUtils.get();
-
-		ZipFile zipFile = new ZipFile(file);
-		List fileHeaderList = zipFile.getFileHeaders();
 
 		// cancel all reminders before deleting all entries
 		List<Entry> entries = db.getEntriesWithReminder();
@@ -406,21 +433,13 @@
 		// clear all the attachments
 		AttachmentSupport.deleteUnusedAttachments(context, 0, new HashSet<String>());
 
-		// extract all files, restore entries and prefs
-		for (int i = 0; i < fileHeaderList.size(); i++) {
-			FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
-			// The JSON document restores both entries and preferences; every other zip entry is
-			// written out as an attachment under its plain file name.
-			if (fileHeader.getFileName().endsWith(".json")){
-				JSONObject backup = new JSONObject(FileUtils.toString(zipFile.getInputStream(fileHeader)));
-				restoreEntries(context, backup.getJSONArray("entries"));
-				restorePreferences(context, backup.getJSONObject("prefs"));
-			} else {
-				String attachmentName = toAttachmentName(fileHeader.getFileName());
-				if (attachmentName != null) {
-					AttachmentSupport.createAttachment(context, attachmentName, zipFile.getInputStream(fileHeader));
-				}
-			}
+		// restore entries and prefs from the document read above, then write out the attachments;
+		// attachment contents are still streamed from the zip at this point
+		db.restoreEntries(restoredEntries);
+		restorePreferences(context, prefs);
+		for (int i = 0; i < attachmentHeaders.size(); i++) {
+			AttachmentSupport.createAttachment(context, attachmentNames.get(i),
+					zipFile.getInputStream(attachmentHeaders.get(i)));
 		}
 
 		// schedule alarms and status bar notifications again after restoring
@@ -432,6 +451,21 @@
 			// data that was replaced.
 			reminderUtils.pinEntry(e);
 		}
+	}
+
+	/**
+	 * Returns the header of the backup document: the first zip entry whose name ends with .json,
+	 * which createBackup writes before the attachments. Later .json entries are attachments.
+	 * Returns null when the zip has no .json entry.
+	 */
+	private static FileHeader findBackupDocument(List fileHeaderList) {
+		for (int i = 0; i < fileHeaderList.size(); i++) {
+			FileHeader fileHeader = (FileHeader) fileHeaderList.get(i);
+			if (fileHeader.getFileName().endsWith(".json")){
+				return fileHeader;
+			}
+		}
+		return null;
 	}
 
 	// attachments are stored at the root of the zip file, only the plain file name is used
@@ -449,12 +483,10 @@
 	}
 
 	/**
-	 * Malformed entries are logged and dropped, and the rest go to DBUtil in a single
-	 * restoreEntries call.
-	 */
-	private static void restoreEntries(Context context, JSONArray jsonEntries) {
-		DBUtil db = DBUtil.getInstance(context);
-
+	 * Malformed entries are logged and dropped; the rest are returned in backup order so they can
+	 * go to DBUtil in a single restoreEntries call.
+	 */
+	private static List<Entry> parseEntries(JSONArray jsonEntries) {
 		List<Entry> entries = new ArrayList<>();
 		for (int i = 0; i < jsonEntries.length(); i++) {
 			try {
@@ -464,7 +496,7 @@
 				Log.e(TAG, e.getMessage(), e);
 			}
 		}
-		db.restoreEntries(entries);
+		return entries;
 	}
 
 	public static void restorePreferences(Context context, JSONObject prefs) throws JSONException{
